The activity list can only close activities that are named one class at a time, and only the first open instance of each class. Returning to a single screen, such as the main tab after a flow ends, means listing every other screen and still leaves duplicates open. Callers need one way to close everything except a chosen set of screens, without copying the live list themselves.

Today `removeAndFinish` takes a list of classes and, for each one, asks `getActivityByClass` for the first open activity of that exact class, removes it from `allAtys` and finishes it. A second instance of the same class stays open, and any screen the caller forgets to name also stays open. The only other bulk option is `getAllAtys`, which hands out the live `LinkedList`. Its comment warns callers to copy it before finishing anything, which at least one caller, the main tab screen, already does by hand. So the "close everything but this" case is done outside the class that owns the list, and has to be done carefully each time.

I want a single public method that takes the classes to keep and finishes and removes every other activity in `allAtys`. I prefer this to a variant of `removeAndFinish` that closes every instance of the named classes. The caller usually knows which screen it is going back to, not every screen that might be stacked above it. Matching keeps the same rule as `getActivityByClass`: exact runtime class equality, so a subclass of a kept class is not kept. A small private helper checks an activity against the keep array, so the match stays in one place. Called with no arguments, the keep array is empty, nothing matches, and every activity is finished, which also gives a clean "close all".

The walk runs newest first, using `descendingIterator` on a copy of `allAtys`. That closes screens in the order a user would back out of them. Walking a copy lets me call `allAtys.remove` and then `finish` on each activity without a concurrent modification on the list being iterated. Activities probably call `removeAty` from their own teardown as well. For an activity already taken out, that returns false and changes nothing, so there is no double removal. Kept activities are never touched, so they stay in `allAtys` in their original relative order, and `pollAty` still returns the newest of them afterwards. A null entry inside the keep array simply never equals a class and is ignored.

As an example, take `allAtys` holding MainTabActivity, LessonsActivity, LessonDetailActivity and a second LessonDetailActivity, oldest to newest. Today `removeAndFinish(LessonsActivity.class, LessonDetailActivity.class)` finishes LessonsActivity and the first LessonDetailActivity, leaving the newer LessonDetailActivity open above MainTabActivity. With the new method, `finishAllExcept(MainTabActivity.class)` finishes both LessonDetailActivity instances and then LessonsActivity, and the list ends as just MainTabActivity. With no arguments on the same list, all four are finished and the list is empty.

The `getAllAtys` comment should point to the new method as the alternative to copying the list by hand. No existing method changes behaviour, so current callers are unaffected. A test should cover three things: several instances of a non-kept class all end up finished and removed; kept activities keep their order and are never finished; and the empty-argument call empties the list.

@@ -333,6 +333,33 @@
 	}
 
 	/**
+	 * Finishes and removes every open activity whose exact runtime class is not one of keepClazzs,
+	 * newest first. With no arguments every activity is finished. Kept activities stay in the list
+	 * in their original order.
+	 */
+	public void finishAllExcept(Class... keepClazzs) {
+		// Walk a copy so that removing from allAtys cannot disturb the iteration.
+		LinkedList<Activity> snapshot = new LinkedList<Activity>(allAtys);
+		Iterator<Activity> iterator = snapshot.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!isKeptClass(activity, keepClazzs)) {
+				allAtys.remove(activity);
+				activity.finish();
+			}
+		}
+	}
+
+	private boolean isKeptClass(Activity activity, Class... keepClazzs) {
+		for (int i = 0; i < keepClazzs.length; i++) {
+			if (activity.getClass().equals(keepClazzs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false for null or an activity that is not in the list, so callers can tell whether
 	 * anything was removed.
 	 */
@@ -346,7 +373,7 @@
 
 	/**
 	 * Returns the live list, so callers that finish activities while iterating should copy it
-	 * first, as MainTabActivity does.
+	 * first, as MainTabActivity does, or use finishAllExcept, which works on a copy itself.
 	 */
 	public LinkedList<Activity> getAllAtys() {
 		return allAtys;
